The member card screens' shared fragment repeats itself in three areas. The one-button alert and the sharing consent dialog each build the whole dialog, so style, non-cancelable behaviour and button labels must be kept alike by hand. Locking and unlocking the navigation drawer both spell out how the drawer is reached. When a page is shown, the rule that an empty tag means no tag is written twice. Please state each of these only once, so the next change cannot miss a copy. Screens, dialogs, button order, back stack entries and the methods that other screens call must stay exactly as they are.

The two dialog methods are where the repetition costs most. `showAlertForWithOneButtonToDismiss` and `showConsentDialog` each call `DMCUtilities.initializeLocale`, create an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, set title and message, look up button labels with `getStringOnKey`, call `setCancelable(false)` and show the result. They really differ in only three things: the key of the positive label, whether there is a negative button, and what happens after the positive button dismisses the dialog. If someone changes the style or the cancelable setting in one method, nothing reminds them of the other.

The other two repetitions are smaller but of the same sort. `lockNavigationDrawer` and `unlockNavigationDrawer` both go through `DeviceOrientationManager.instance.mDrawerLayout` with a safe call, and only the lock mode constant differs. In `replaceFragment`, the expression that turns an empty `tag` into null appears once for the fragment's tag and once for the back stack name. Those two values are meant to agree, and today they agree only because the same condition is typed twice.

For the dialogs I want one private method, `showCardDialog`, that takes the context, title, message and positive label key, plus an optional negative label key and an optional action. It resolves the labels itself, so `initializeLocale` still runs once per dialog and both labels still come from the same map. The public methods then state only what is particular to them: `"ok"` for the alert, and `"dmc_continue"`, `"cancel"` and the move to `ShareCardFragment` for the consent dialog.

I considered a helper that only returns a prepared builder and leaves the buttons to each caller. It would share the style, title, message and cancelable setting, but both methods would still fetch the resource map, look up labels and write the dismiss handlers. Those are half of the repeated lines, so the shared method should own the buttons as well. The price is two parameters with defaults, which seems fair while there are only two shapes of dialog.

The order inside the positive handler matters. Today the consent dialog calls `dialog.dismiss()` first and then `replaceFragment`. The shared handler has to keep that order, so it dismisses and then runs `onPositive`. For the alert, `onPositive` defaults to an empty lambda, so pressing the button only dismisses, as it does now. The negative button is added only when `negativeKey` is not null, which keeps the alert at a single button. Setting it after `setCancelable(false)` makes no difference, because the builder only collects settings until `show()` is called.

Take an alert with title "Error" and message "Try again". Under the present lines it shows those texts with one button, labelled by the string for `"ok"`, and it cannot be cancelled with the back key. Under the new lines the call passes `"ok"` with no negative key, so the builder receives the same style, texts, label and cancelable setting, and the negative branch is skipped. For the consent dialog, pressing the positive button still dismisses it and then calls `replaceFragment` with an empty `Bundle`, `true` and the tag `"ShareCardFragment"`.

In `replaceFragment` I compute the value once as `fragmentTag`, using `tag.ifEmpty { null }`, and pass it to both `replace` and `addToBackStack`. With `tag` equal to `""`, which callers pass when they open `MemberCardDetailFragment`, both calls receive null before and after. With `"ToolTipFragment"`, both receive that string. A tag made only of spaces is not empty, so it passes through unchanged in both versions; `ifBlank` would alter that case and is therefore the wrong function here.

For the drawer, a private `setDrawerLockMode` takes the mode and holds the single safe call. When `mDrawerLayout` is null, locking and unlocking still do nothing. The two public methods keep their names and empty parameter lists, because the card screens call them directly, and each now shows only the constant it stands for. Merging them into one public method with a flag would force those callers to change and would make the calls harder to read.

All the new methods are private, so they add nothing that subclasses can call or override, and the signatures of the existing methods stay untouched. No import is needed either, since `ifEmpty` is in the standard library and the dialog code uses the classes it already uses. `showConsentDialog` also keeps its early return for a null context, because that check comes before the shared method is called.

A test should pin down the behaviour that the shared code could blur. The alert should have a positive button and no negative one, and the consent dialog should have both. Cancelling the consent dialog should leave the current page in place, while continuing should open the share page with its tag. For `replaceFragment`, one case with an empty tag and one with a real tag, both with `addToBackStack` set, would confirm that the fragment tag and the back stack name still match.

@@ -32,11 +32,15 @@
     }
 
     fun lockNavigationDrawer() {
-        DeviceOrientationManager.instance.mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun unlockNavigationDrawer() {
-        DeviceOrientationManager.instance.mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    private fun setDrawerLockMode(lockMode: Int) {
+        DeviceOrientationManager.instance.mDrawerLayout?.setDrawerLockMode(lockMode)
     }
 
     /**
@@ -47,10 +51,11 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
+        val fragmentTag = tag.ifEmpty { null }
         val transaction = parentFragmentManager.beginTransaction()
-            .replace(containerId(), fragment, if (tag.isEmpty()) null else tag)
+            .replace(containerId(), fragment, fragmentTag)
         if (addToBackStack) {
-            transaction.addToBackStack(if (tag.isEmpty()) null else tag)
+            transaction.addToBackStack(fragmentTag)
         }
         transaction.commit()
     }
@@ -90,13 +95,34 @@
     }
 
     fun showAlertForWithOneButtonToDismiss(context: Context, title: String, message: String) {
+        showCardDialog(context, title, message, "ok")
+    }
+
+    /**
+     * A card dialog that only its buttons close. Each button dismisses it; [onPositive] runs after
+     * the positive one has. Without a [negativeKey] there is only the positive button.
+     */
+    private fun showCardDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveKey: String,
+        negativeKey: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
         val resourceMap = DMCUtilities.initializeLocale(context)
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(DMCUtilities.getStringOnKey(context, resourceMap, "ok")) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(DMCUtilities.getStringOnKey(context, resourceMap, positiveKey)) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
             .setCancelable(false)
-            .show()
+        if (negativeKey != null) {
+            builder.setNegativeButton(DMCUtilities.getStringOnKey(context, resourceMap, negativeKey)) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.show()
     }
 
     /**
@@ -117,16 +143,8 @@
      */
     fun showConsentDialog(context: Context?, title: String, consentText: String) {
         val ctx = context ?: return
-        val resourceMap = DMCUtilities.initializeLocale(ctx)
-        AlertDialog.Builder(ctx, R.style.AppCompatAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(consentText)
-            .setPositiveButton(DMCUtilities.getStringOnKey(ctx, resourceMap, "dmc_continue")) { dialog, _ ->
-                dialog.dismiss()
-                replaceFragment(ctx, ShareCardFragment(), Bundle(), true, "ShareCardFragment")
-            }
-            .setNegativeButton(DMCUtilities.getStringOnKey(ctx, resourceMap, "cancel")) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .show()
+        showCardDialog(ctx, title, consentText, "dmc_continue", "cancel") {
+            replaceFragment(ctx, ShareCardFragment(), Bundle(), true, "ShareCardFragment")
+        }
     }
 }
